The preferences wrapper lets each cleaning option be stored, but offers no way back to the state before the user touched any of them. Please make it possible to reset all eight cleaning options in one step, so that each falls back to its default. A settings screen also needs to know whether there is anything to reset, kept up to date as preferences change; a stored value counts even if it equals the default. The cleaned-space and trash totals, the bottom-bar labels and the startup page must survive a reset, because they are not cleaning choices.

The class names the stored keys and exposes each preference as its own Flow, and the only write its description mentions is the startup page. The flag keys are public, so other code can change the entries one by one, but nothing here treats the cleaning options as a group. A screen that wants to offer a reset has to know every flag key, clear each one itself, and work out from somewhere whether a reset would do anything. The day a new flag appears, such a hand-kept list elsewhere goes stale unnoticed.

What I want is two small members that share one private list of keys. The list, `cleaningOptionKeys`, sits directly after `genericFilterKey`, because property initialisers run in order and the keys have to exist before `listOf` collects them. It holds the seven delete flags and `genericFilterKey`. Keeping it private means the group is decided in one place, and callers only see the reset and the question of whether there is something to reset.

For the reset itself I remove the entries instead of writing default values. The defaults are not stated in these lines; they are probably chosen where each flow turns a missing entry into a Boolean. Writing `false` or `true` here would duplicate that decision and could contradict it. It would also leave entries behind, so a default changed later would never reach a user who had once pressed reset. Removing the key puts the store in the same state as if the option had never been saved. I still have to check that every flag collector copes with an absent key, but it must already do so for a fresh install.

All eight removals belong in one transaction. The comment above the startup-page write already says that `edit` applies its transform atomically, and that is what I rely on: a collector should not be able to see half of the options reset, and a failure should not leave them half cleared. Clearing the whole store would be shorter, but it would also wipe the totals, the label setting and the startup page, which is exactly what a user resetting cleaning options does not expect.

The second member, `hasSavedCleaningOptions`, maps the same `dataStore.data` stream to whether any listed key is present. It deliberately looks at presence and not at values, since comparing with defaults would again need knowledge that lives elsewhere. The consequence is that an option switched on and then back to its default still counts as saved until a reset, and I say so in the comment. The stream also carries changes to unrelated entries, so I add `distinctUntilChanged` to keep a growing total from sending the same answer again and again.

Take a store with `delete_archives` true, `generic_filter` false, `cleaned_space` 4096 and `startup_page` "settings". Today a caller has to clear the two flags by key. With the new members, `hasSavedCleaningOptions` gives true, and after `resetCleaningOptions` only `cleaned_space` 4096 and `startup_page` "settings" remain and the flow gives false. Take a second store that holds only `trash_size` 10: the flow gives false, and raising the size to 20 produces no further value. A reset there finds none of its keys and leaves the 10 alone.

Existing callers are unaffected: the collectors take a `DataStore` as before, and the test's `store.saveStartupPage("settings")` compiles and behaves the same, because the constructor, the public keys and the existing flows keep their shape and stored names. A test should save every flag through its public key together with a total and a startup page, reset, and check that all eight keys are gone while the other entries keep their values. It should also pin that a flag stored as false makes the new flow give true, since that is the case a value-based check would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's single preferences DataStore. It names the stored keys, exposes each preference
- * as its own Flow built over the same data stream, and writes the startup page. The total and flag
+ * as its own Flow built over the same data stream, and writes the startup page. It also reports
+ * whether any cleaning option has a stored value, and resets them together. The total and flag
  * flows also receive this instance. The bottom-bar and startup-page flows take only the data
  * stream. Nothing is read until a flow is collected, and each collection starts from the store's
  * current contents.
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /** The app's one preferences store; the delegate keeps a single instance per process. */
 internal val Context.settingsDataStore by preferencesDataStore(name = "settings")
@@ -39,6 +42,19 @@
     val deleteVideoFilesKey = booleanPreferencesKey("delete_video_files")
     val genericFilterKey = booleanPreferencesKey("generic_filter")
 
+    // The cleaning options, which are reset as one group. The totals, the bottom-bar labels and the
+    // startup page are not cleaning options and stay out. A new cleaning flag belongs in this list.
+    private val cleaningOptionKeys = listOf(
+        deleteArchivesKey,
+        deleteAudioFilesKey,
+        deleteCorpseFilesKey,
+        deleteEmptyFoldersKey,
+        deleteInvalidMediaKey,
+        deleteOfficeFilesKey,
+        deleteVideoFilesKey,
+        genericFilterKey,
+    )
+
     // Each flow wraps the same dataStore.data stream, and every collection subscribes to it
     // separately.
     val cleanedSpace: Flow<Long> = CleanedSpaceFlow(dataStore.data, this)
@@ -56,6 +72,22 @@
     val showBottomBarLabels: Flow<Boolean> = ShowBottomBarLabelsFlow(dataStore.data)
     val startupPage: Flow<String> = StartupPageFlow(dataStore.data)
 
+    // True while at least one cleaning option has a stored value, even one that equals its default.
+    // The data stream also carries edits to other entries, so repeated answers are dropped.
+    val hasSavedCleaningOptions: Flow<Boolean> = dataStore.data
+        .map { preferences -> cleaningOptionKeys.any { key -> preferences.contains(key) } }
+        .distinctUntilChanged()
+
+    // Removes the stored cleaning options in one transaction, so no collector sees only some of
+    // them reset. The entries are removed, not overwritten, because the defaults are not kept here.
+    suspend fun resetCleaningOptions() {
+        dataStore.edit { preferences ->
+            for (key in cleaningOptionKeys) {
+                preferences.remove(key)
+            }
+        }
+    }
+
     // Suspends until the write is done. edit applies the transform as one atomic transaction, and
     // if the transform throws, the stored data stays unchanged.
     suspend fun saveStartupPage(startupPage: String) {
